When a knowledge video finishes playing, the player is stuck: the play overlay stays hidden, and tapping the player area only tries to pause. Learners should see the play button again when the video ends, and one tap should replay it from the beginning.

Right now the play overlay is hidden only once. Either the first tap on paly_layout or a tap on play_img clears is_first_click_play, removes the cover background and hides play_img. Every later tap on paly_layout only calls pause(). Nothing listens for the end of the video, only for prepared and error. So when playback completes, the learner sees a blank frame with no play button. Tapping the area does nothing useful, and the only way to watch again is to bring up the MediaController.

The fix belongs next to the existing prepared and error listeners, in an OnCompletionListener. It puts the page back into its first-play state: is_first_click_play becomes true again, play_img is made visible, and the video is sought to 0. I could instead make every tap on paly_layout toggle between pause and start, but that changes behaviour during normal playback, which the current comment deliberately leaves to the MediaController. Resetting on completion touches only the ended case. I leave the cover image off, because the overlay alone signals that the video can be played again. Restoring the cover would mean another kjBitmap load.

Seeking to 0 in the listener matters for two reasons. The scrubber then shows the start, and onPause then stores cur_length as 0 through getCurrentPosition. If the learner leaves and comes back after the video ended, onResume seeks to 0. It does not start playback, because was_playing stays false when isPlaying() is false. The paly_layout comment claims that only the first tap ever starts playback, so it needs rewording to cover the reset after completion. The play_img handler already does everything a replay needs: it clears the flag, hides the overlay and calls start(). A test should pin down that after completion play_img is visible, and that the next tap on paly_layout starts playback rather than pausing.

Take a video that runs to its end. Today the overlay stays gone, is_first_click_play is false, and a tap on paly_layout calls pause() on a finished video, so nothing happens. With the listener, play_img shows again and the position is 0. The same tap takes the first-click branch and plays from the start. Pausing halfway and then tapping still only pauses, as before.

@@ -155,15 +155,26 @@
                 return false;
             }
         });
+        video_middle_learn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the first-play state: the overlay shows again and the next tap on it or
+                // on the player area replays the video from the beginning.
+                is_first_click_play = true;
+                video_middle_learn.seekTo(0);
+                paly_layout.findViewById(R.id.play_img).setVisibility(View.VISIBLE);
+            }
+        });
 
         paly_layout.setOnClickListener(new View.OnClickListener() {
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // Only the first tap on the player area starts playback and removes the cover and
-                // overlay; every later tap only pauses, and resuming is left to the
-                // MediaController.
+                // The first tap on the player area, and the first after the video has finished,
+                // starts playback and hides the overlay; every other tap only pauses, and resuming
+                // is left to the MediaController.
                 if (is_first_click_play) {
                     is_first_click_play = false;
                     video_middle_learn.setBackground(null);
